The launch screen asks again, on every start, for each storage or phone-state permission that is still missing, even when the player turned that permission down on an earlier launch. Someone who declines the phone-state permission sees the same system dialog each time the game opens before reaching the splash. The screen should remember which permissions the player has declined and stop asking for them on later launches. If the player later grants one through the system settings, it should be forgotten. The splash must still open whatever the player answers.

The permission step sits between the launch layout and the splash. Message 1 on the static handler calls checkAndRequestPermission on M and later. That method tests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE one after another with three copies of the same if-block. Every permission not granted goes into lackedPermission. If the list is empty it sends message 0 after 1 ms. Otherwise all missing ones go into a single requestPermissions call with code 9. onRequestPermissionsResult looks only at the request code and sends message 0 whatever was granted.

Nothing carries from one launch to the next. The only input to the decision is checkSelfPermission, and that reports a declined permission exactly like one that was never asked for. So a player who said no is asked again every time the game starts. The comment on onRequestPermissionsResult already makes clear that the game does not need these permissions to go on, since the splash opens either way. Asking again after a refusal is therefore pure friction.

What I want is a small memory of refusals. It lives in the app's own SharedPreferences, in a private file of its own, as one string set under one key. When a request finishes, each permission whose grant result is not PERMISSION_GRANTED goes into the set, and each one that was granted comes out. When the permission check runs, a permission that is missing but already in the set is not requested. Anything that is granted now, for example after the player switched it on in the system settings, is removed from the set. That way the set never holds a stale entry that could block a later request after the player revokes the permission again.

I could track "asked once" instead of "declined". That would stop a permission from ever being requested again after the player granted it and then revoked it. Recording the actual grant results is closer to what the player did. The platform also offers shouldShowRequestPermissionRationale. But that returns false both before the first request and after a permanent refusal, so on its own it cannot tell "never asked" from "declined for good". A stored set is simpler and states the intent directly.

While rewriting the check, I replace the three copied if-blocks with a loop over a static array of the same three permission names, in the same order. The order matters because it decides the order of the array handed to requestPermissions and of the results that come back. Keeping WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE in that order means a player who has declined nothing sees exactly the request they see today. Inside the loop, a granted permission is dropped from the declined set. A missing one is added to lackedPermission only if the set does not contain it. The empty-list branch still sends message 0 after 1 ms. The non-empty branch still builds the array and requests with code 9.

Reading and writing go through two private helpers. One loads the set and one stores it with apply. getStringSet must not have its returned instance modified, so the loader wraps the result in a new HashSet before anyone calls add or remove on it. The default for a missing key is an empty set, so a first launch behaves as if nothing was ever declined. The check writes back only when it actually removed something, so an ordinary launch with nothing to prune does no disk write. Recording after a request always writes, but that happens only once per answered dialog.

Recording needs care with the arrays. When a permission request is interrupted, the platform hands back empty permissions and grantResults arrays. Looping up to the smaller of the two lengths then records nothing, and the permission is asked for again on the next launch, which is right because the player never answered. A non-empty answer pairs each name with its result by index. Granted names are removed and everything else is added.

The callback keeps its shape. It still checks only for code 9, it still sends message 0 after 1 ms, and it still calls the super method afterwards. The splash still opens whether or not anything was granted. I reword its comment so it says that the refusals are now remembered while the outcome still does not decide whether the splash opens.

The doc comment on checkAndRequestPermission says it asks for all missing permissions when any are missing. That becomes false, so I rewrite it. It should now say that permissions turned down on an earlier launch are left out and that "nothing left to ask for" leads to message 0.

Take a first launch with nothing granted. Today lackedPermission holds all three and the request goes out. With the new lines the stored set is empty, so the same three go out in the same order. Say the player answers GRANTED, DENIED, GRANTED. The set becomes {READ_PHONE_STATE} and message 0 follows. On the second launch the present code finds READ_PHONE_STATE missing and shows the dialog again. With the new lines both storage permissions are granted and READ_PHONE_STATE is missing but in the set. lackedPermission is empty, so message 0 is sent after 1 ms with no dialog.

Now suppose the player then enables phone state in the settings. On the next launch the loop sees it granted and removes it from the set, which is saved. If the player later revokes it, the launch after that finds it missing and absent from the set, so it is requested once more. That seems right, since revoking is a fresh decision. The pre-M branch of message 1 never calls the check, so nothing changes there. The PrivateService notice and the brought-to-front early finish are untouched.

The new code needs imports for SharedPreferences, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the activity itself. The preference file is new and private to this screen. Nothing that a server or existing saved data relies on is altered, and the static handler and activity field that PrivateService reaches keep their names and types.

A test should pin down several things. A first launch requests all three in the listed order. A denied result is stored and the next check sends message 0 without requesting. A permission granted afterwards is pruned from the set. An interrupted request with empty arrays stores nothing. A robolectric-style test that drives onRequestPermissionsResult and then checkAndRequestPermission, while asserting on the requested permissions and the preference contents, would cover these cases.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,7 +19,9 @@
 import com.sdk.utils.PrivateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMjkzgActivity extends Activity {
     /**
@@ -26,6 +29,20 @@
      * check, so a duplicate that finishes early never replaces it.
      */
     public static XMjkzgActivity activity;
+    /**
+     * Preferences file and key under which the permissions the player turned down are kept, so
+     * that later launches do not ask for them again.
+     */
+    private static final String PERMISSION_PREFS = "xm_jkzg_permissions";
+    private static final String KEY_DECLINED = "declined";
+    /**
+     * The permissions checked before the splash opens, in the order they are requested.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Message codes are 0 to open the splash, 1 to check permissions first, and 2 to show the
      * PrivateService notice.
@@ -74,22 +91,27 @@
     }
 
     /**
-     * Collects which of the three storage and phone-state permissions are missing. With none
-     * missing, it sends message 0 after 1 ms; otherwise it asks for all of the missing ones in a
-     * single request with code 9.
+     * Collects which of the three storage and phone-state permissions are missing, leaving out
+     * any that the player already turned down on an earlier launch. With nothing left to ask for,
+     * it sends message 0 after 1 ms; otherwise it asks for the remaining ones in a single request
+     * with code 9.
      */
     private void checkAndRequestPermission() {
+        Set<String> declined = loadDeclinedPermissions();
+        boolean declinedChanged = false;
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(XMjkzgActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (XMjkzgActivity.this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted since it was turned down, for example from the system settings.
+                if (declined.remove(permission)) {
+                    declinedChanged = true;
+                }
+            } else if (!declined.contains(permission)) {
+                lackedPermission.add(permission);
+            }
         }
-
-        if (!(XMjkzgActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(XMjkzgActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (declinedChanged) {
+            saveDeclinedPermissions(declined);
         }
 
         if (lackedPermission.size() == 0) {
@@ -105,12 +127,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The splash opens whether or not anything was granted, because only the request code is
-        // checked.
+        // The splash opens whether or not anything was granted; what was turned down is only
+        // remembered so that the next launch does not ask for it again.
         if (requestCode == 9) {
+            rememberDeclinedPermissions(permissions, grantResults);
             handler.sendEmptyMessageDelayed(0, 1);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Records each permission of a finished request that was not granted, and forgets each that
+     * was. An interrupted request delivers empty arrays and records nothing.
+     */
+    private void rememberDeclinedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> declined = loadDeclinedPermissions();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                declined.remove(permissions[i]);
+            } else {
+                declined.add(permissions[i]);
+            }
+        }
+        saveDeclinedPermissions(declined);
+    }
+
+    private Set<String> loadDeclinedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_DECLINED, new HashSet<String>()));
+    }
+
+    private void saveDeclinedPermissions(Set<String> declined) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DECLINED, declined)
+                .apply();
     }
 
     @Override
